Receipts for large packs are slow to build. The documentReceipt list starts empty on first access and grows only as items are added one by one. When a pack carries thousands of document receipts, the list is reallocated and copied many times, even though the caller usually knows the count up front.

Callers should be able to reserve room for the expected number of receipts before filling the list. Everything else must stay as it is: the live-list contract, the getter's behaviour, the XML produced and the serialized form.

Today the documentReceipt field is a plain List that stays null until getDocumentReceipt is called. On first access the getter creates it with new ArrayList<>() and returns the live list. The javadoc tells callers to fill it with getDocumentReceipt().add(newItem), one item at a time, and there is deliberately no setter. That works, but the list has no idea how big it will become.

A default ArrayList starts small and grows by about half each time it fills. Every growth step allocates a new array and copies everything collected so far. For a receipt covering one document this costs nothing. For a pack answer with, say, 5,000 DocumentReceipt entries, adding them one by one through the getter causes many reallocations, and all of them are avoidable. The caller building the response nearly always has the source collection in hand and knows its size. The class gives that caller nowhere to put the number.

I want a small public method that reserves capacity ahead of time. If the list does not exist yet, it creates it as an ArrayList of the requested capacity. If it already exists and is an ArrayList, it calls ensureCapacity on it. Either way the object the getter hands out stays the same live list. The other idea that comes to mind is a constructor taking an expected count. I reject it because the ObjectFactory and the tests build this type with the no-arg constructor, and it would not help a caller that gets an already-constructed or unmarshalled receipt. A bulk-add helper gains nothing, because getDocumentReceipt().addAll(...) already grows the list once to fit. The cost is only in the one-at-a-time pattern the javadoc recommends.

Examples under the current lines and the new ones: a fresh receipt, then 5,000 calls to getDocumentReceipt().add(...). Today that starts from the default capacity and regrows repeatedly until the array holds at least 5,000 slots, copying the growing prefix each time. With ensureDocumentReceiptCapacity(5000) called first, the getter finds the list already created with room for 5,000, and the same 5,000 adds do no reallocation at all. The list contents and their order are identical in both cases.

Edge cases. A request of zero or less must do nothing, and this matters. new ArrayList<>(0) does not behave like the default constructor: it grows from one slot upward, so "presizing" to zero would make later adds slower. So I return early for non-positive values. The list then stays null and the getter's lazy default still applies. If the list already holds items, ensureCapacity keeps them in place. If the field holds some other List implementation, I leave it untouched rather than copy it into a new ArrayList. Swapping the instance would break anyone holding the reference the getter returned earlier, and that contradicts the live-list promise in the javadoc. The cast to ArrayList<DocumentReceiptType> is a checked downcast with the same type argument, so no unchecked warning arises.

Nothing about marshalling or serialization changes. The field keeps its type, name and annotations. Capacity is not written into the XML, and ArrayList serializes its size and elements, not its spare room. Previously serialized instances still read back under serialVersionUID 1L. The required-ness of DocumentReceipt is unaffected: an empty but presized list still writes no elements, exactly like an empty default list.

Several comments need updating so they stay true. The field comment gains a note that the list can be presized and that capacity is not part of the XML or serialized form. The getter javadoc gains a short paragraph showing how to reserve room before the add loop. The comment inside the getter now mentions that a list created by an earlier capacity request already exists and is returned as is. The getter body itself is unchanged, so everything existing callers do keeps working: setID, setReferencedPackId, setDate, setReceiptResult, and reading back through getID and getReferencedPackId.

A test should check several things. After ensureDocumentReceiptCapacity(100) on a fresh receipt, getDocumentReceipt() is empty and accepts adds. Calling the method after the list has been obtained and filled keeps the same list instance and the same items in the same order. Zero and negative arguments leave the getter behaving exactly as before. A marshalled receipt from a presized list should produce the same XML as one from a default list with the same entries.

@@ -74,7 +74,9 @@
     @XmlSchemaType(name = "string")
     protected ReceiptResultType receiptResult;
     // maxOccurs is unbounded and minOccurs defaults to 1, so at least one DocumentReceipt is
-    // required. An empty list writes none.
+    // required. An empty list writes none. Large packs can presize this list through
+    // ensureDocumentReceiptCapacity before filling it; capacity is not part of the XML or the
+    // serialized form.
     @XmlElement(name = "DocumentReceipt", required = true)
     protected List<DocumentReceiptType> documentReceipt;
 
@@ -189,6 +191,14 @@
      *    getDocumentReceipt().add(newItem);
      * </pre>
      *
+     * <p>
+     * When many receipts are added one by one and their number is known in advance,
+     * reserve room first so that the list is not regrown and copied along the way:
+     * <pre>
+     *    ensureDocumentReceiptCapacity(expectedCount);
+     *    getDocumentReceipt().add(newItem);
+     * </pre>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -198,11 +208,38 @@
      */
     public List<DocumentReceiptType> getDocumentReceipt() {
         // Created on first access, so the getter never returns null. Changes to the returned list
-        // change this object.
+        // change this object. A list created earlier by ensureDocumentReceiptCapacity is returned
+        // as it is, with the capacity it was given.
         if (documentReceipt == null) {
             documentReceipt = new ArrayList<>();
         }
         return this.documentReceipt;
     }
 
+    /**
+     * Reserves room in the documentReceipt list for at least the given number of
+     * items, so that a pack filled one receipt at a time does not keep regrowing
+     * and copying the list.
+     *
+     * <p>
+     * Items already in the list stay where they are, and {@link #getDocumentReceipt()}
+     * keeps returning the same live list. A value of zero or less does nothing, and a
+     * list of another kind than {@link ArrayList} is left as it is. Capacity affects
+     * neither the XML written nor the serialized form.
+     *
+     * @param minCapacity
+     *     the number of document receipts the list is expected to hold
+     *
+     */
+    public void ensureDocumentReceiptCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        if (documentReceipt == null) {
+            documentReceipt = new ArrayList<>(minCapacity);
+        } else if (documentReceipt instanceof ArrayList) {
+            ((ArrayList<DocumentReceiptType>) documentReceipt).ensureCapacity(minCapacity);
+        }
+    }
+
 }
